Splitting a list of HD simulcast channel entries always fills each descriptor up to 63 entries, so a long list yields descriptors of 254 bytes. A caller with less room for a single descriptor has no way to ask for smaller ones and would have to cut the list by hand, knowing the byte layout. Let callers state the largest size in bytes, header included, that any one descriptor may have when splitting. A size too small for even one entry should be rejected, and a size beyond the 63-entry maximum should change nothing. Splitting without a size must behave as it does today.

Today split has one packing rule. It steps through the list in strides of 63, gives each full stride its own descriptor, and puts whatever is left into a last one. The stride is a literal in the loop, so a caller has no influence on it. The only outcome on offer for a long list is the largest descriptor the format allows.

That is a real gap, because the size of a descriptor matters to whoever has to place it. setChannels records the length as 2 + size * 4, so a full descriptor takes 254 bytes. One caller builds a network configuration from the result of split, and descriptors there probably share limited room with others. Someone with, say, 100 bytes free per descriptor must currently work out the 2-byte header and the 4 bytes per entry, then slice the list before calling. That arithmetic belongs to this class.

I want the limit expressed in bytes rather than in entries. An entry count would be a little simpler inside split, but it would push the layout knowledge back onto the caller, which is exactly the awkward part. So I add a second split that takes maxLength, counting the tag and length bytes, and derives the entries per descriptor as (maxLength - 2) / 4 with integer division. Rounding down is right here: spare bytes that cannot hold a whole entry stay unused.

The derived count has to be capped at 63, since setChannels refuses a longer list with an IllegalArgumentException. Without the cap, a limit of 1000 would give 249 entries per descriptor, and a list that long would fail inside setChannels. With Math.min the same call simply packs 63 at a time, so a generous limit is harmless. The lower end needs a check of its own: a limit under 6 bytes leaves no room for an entry. A limit of 5 would give a stride of 0, and the loop would never advance. I throw IllegalArgumentException for that, without a message, in the way setChannels already does. It applies to an empty list too, so a bad limit does not go unnoticed until channels turn up.

The existing split keeps its signature and passes 2 + 63 * 4, or 254, to the new one. That yields a stride of (254 - 2) / 4 = 63, so the loop runs as before. For 130 entries both the present and the new lines give descriptors of 63, 63 and 4 entries. An empty list still gives an empty result, and a null list still fails on size(), because 254 passes the lower check.

With a limit the result differs as intended. Ten entries today always become one descriptor of 42 bytes. With a limit of 20, the stride is 18 / 4 = 4, so they become three descriptors of 4, 4 and 2 entries, with recorded lengths of 18, 18 and 10. The order of the entries is kept, since the sublists are still taken front to back. The limit applies to each descriptor separately, not to the sum, and splitting more finely costs 2 extra header bytes per additional descriptor. I say in the Javadoc that the limit is per descriptor, as a caller could easily assume otherwise.

Since the header size, entry size and maximum count now also drive the byte calculation, I give them names and use them in the limit check and the recorded length in setChannels. If split and setChannels held separate literals, they could drift apart, and split would then build lists that setChannels rejects. The values stay 2, 4 and 63, so neither the check nor the length changes. The comment at the top of the file also needs a few words about the new ability.

Tests should pin the boundaries: a limit of 5 throws, 6 gives one entry per descriptor, 9 still gives one and 10 gives two. They should also check that ten entries at a limit of 20 come out as 4, 4 and 2 in the original order, that a limit of 1000 matches the plain split for 130 entries, and that a count which divides evenly, such as eight entries at 20, leaves no empty descriptor at the end.

@@ -1,6 +1,7 @@
 /*
  * Packs channel entries into a descriptor of 4 bytes per entry, with at most 63 entries each;
- * split cuts a longer list into as many descriptors as needed. setChannels stores a copy of the
+ * split cuts a longer list into as many descriptors as needed, and can keep each of them within a
+ * given number of bytes. setChannels stores a copy of the
  * list and updates the recorded length. encode writes whatever list is held at that moment, or no
  * entries if setChannels was never called.
  */
@@ -17,21 +18,44 @@
 @DescriptorInfo(standard = DescriptorStandard.IEC62216, isExtension = false, tag = 0x88, name = "HD_simulcast_logical_channel_descriptor")
 public final class HdSimulcastLogicalChannelDescriptor extends Descriptor {
 
+	// The tag byte and the length byte in front of the entries.
+	private static final int HEADER_LENGTH = 2;
+	private static final int ENTRY_LENGTH = 4;
+	private static final int MAX_ENTRIES = 63;
+
 	/**
 	 * Emits full 63-entry descriptors, then one for any remainder: 130 entries give 63, 63 and 4,
 	 * exactly 63 give one, and an empty list gives none.
 	 */
 	public static List<HdSimulcastLogicalChannelDescriptor> split(List<ChannelEntry> channelEntries) {
+		return split(channelEntries, HEADER_LENGTH + MAX_ENTRIES * ENTRY_LENGTH);
+	}
+
+	/**
+	 * Splits like {@link #split(List)}, but keeps every single descriptor within maxLength bytes,
+	 * tag and length byte included: 10 entries with a limit of 20 give 4, 4 and 2. The limit
+	 * applies to each descriptor, not to their sum, and one above 254 has no further effect.
+	 *
+	 * @throws IllegalArgumentException if maxLength leaves no room for a single entry
+	 */
+	public static List<HdSimulcastLogicalChannelDescriptor> split(List<ChannelEntry> channelEntries, int maxLength) throws IllegalArgumentException {
+
+		if (maxLength < HEADER_LENGTH + ENTRY_LENGTH) {
+			throw new IllegalArgumentException();
+		}
+
+		// Bytes that cannot hold a whole entry stay unused.
+		final int maxEntries = Math.min(MAX_ENTRIES, (maxLength - HEADER_LENGTH) / ENTRY_LENGTH);
 		final List<HdSimulcastLogicalChannelDescriptor> descriptors = new ArrayList<HdSimulcastLogicalChannelDescriptor>();
 
 		int start = 0;
 		final int size = channelEntries.size();
-		for (int end = 63; end <= size; end += 63) {
+		for (int end = maxEntries; end <= size; end += maxEntries) {
 
 			final HdSimulcastLogicalChannelDescriptor descriptor = new HdSimulcastLogicalChannelDescriptor();
 			descriptor.setChannels(channelEntries.subList(start, end));
 			descriptors.add(descriptor);
-			start += 63;
+			start += maxEntries;
 		}
 
 		if (start < size) {
@@ -81,13 +105,13 @@
 
 		// 63 entries take 252 payload bytes; a 64th would need 256, more than the one-byte length
 		// field can hold.
-		if (list.size() > 63) {
+		if (list.size() > MAX_ENTRIES) {
 			throw new IllegalArgumentException();
 		}
 
 		// The list is copied, so the subList views passed by split and later changes to the
 		// caller's list do not alter this descriptor.
 		this.channels = new ArrayList<ChannelEntry>(list);
-		this.setLength(2 + this.channels.size() * 4);
+		this.setLength(HEADER_LENGTH + this.channels.size() * ENTRY_LENGTH);
 	}
 }
